The practice summary bean keeps a current profession (id, name, level, freeze flag) next to a list of profession entries, but nothing connects the two. Callers that switch profession have to copy each field by hand. If they build the bean without calling setFreeze, the freeze flag stays false even when the current profession's entry is frozen. The bean should be able to look up entries by id, report the current entry, make an entry current with all its fields copied consistently, and list the entries that are not frozen. It should also be able to bring its freeze flag in line with the current entry on request.

Today the bean is a plain holder. It has a current profession id, name and level name, two counts kept as strings, a list of ProfessionInfo entries, and a boolean isFreeze that only setFreeze changes. Each ProfessionInfo carries its own levelName, professionId, professionName and a freezeState string. Its isFreeze returns true only for the exact string "2". The header comment says plainly that the bean-level freeze flag is not computed from the entries. The two halves of the bean describe the same thing, but the class never relates them.

That gap already shows up in the program. One fragment builds the bean by calling setInfoListBean, setCurrentProfessionId, setCurrentProfessionName and the two count setters, and never calls setFreeze. Another fragment later reads practiceInfo.isFreeze() into its own freeze field. For a bean built that first way, the flag is always false, even if the entry whose id equals currentProfessionId has freezeState "2". Fixing that at each call site means repeating a loop over the list in every fragment. That loop is exactly the knowledge this bean should own.

Here is a concrete case. The list holds entry A with professionId "1" and freezeState "2", and entry B with professionId "3" and freezeState "1". The current profession id is "1" and setFreeze was never called. The bean reports isFreeze() false, while A.isFreeze() is true. If a screen wants to switch to B, it has to set the id, name and level name itself and decide on the freeze flag. The class offers no way to keep these four fields consistent.

I want the class to own a small set of profession operations. The first is a lookup by id that returns the matching entry or null. The second is the entry for the current id. The third is an operation that makes a given entry current and copies its id, name, level name and frozen state into the bean-level fields. The fourth is an explicit way to reset the bean's freeze flag from the current entry without touching anything else. The last is the sub-list of entries that are not frozen, because a selection screen usually wants to offer only those.

One shortcut the code invites is to make isFreeze() compute its answer from the current entry. I am deliberately not doing that. Another fragment sets the flag with setFreeze(courseInfo.isFreeze()) and builds its own list. Its value must keep winning, and every caller must get what it gets today. So isFreeze() and setFreeze keep their behaviour. Deriving the flag from the list happens only when a caller asks for it, through the sync method or by selecting a profession. That keeps the change compatible and still gives the fragment that never sets the flag a one-call fix.

For matching I add a small method on ProfessionInfo that compares its id to a given id exactly. A null id on either side never matches. Putting the comparison on the entry keeps the rule in one place. The bean-level lookup then skips null entries, returns null for an empty id or an unset list, and returns the first match. If the list holds duplicate ids, the earliest entry wins. That follows list order, which is what a caller iterating the list by hand would likely do. TextUtils is already imported for the freeze check, so the empty-id test uses it.

The selection method returns a boolean rather than throwing. An unknown id leaves the bean entirely unchanged and returns false. The current id, name, level name and flag are not partly overwritten. When the id matches, all four fields come from the entry. So selecting B from the example gives currentProfessionId "3", B's name and level name, and isFreeze false. Selecting "9" returns false and the bean still reports "1" and whatever flag it had. Selecting A is allowed even though A is frozen. The bean then reports isFreeze true, and it is up to the screen to react. Refusing frozen entries here would hide the frozen state instead of reporting it.

The sync method behaves the same way on failure. With no entry for the current id, it returns false and leaves the flag alone. With one, it sets the flag to that entry's isFreeze() and returns true. In the example, calling it once on the bean with current id "1" turns isFreeze() from false into true. If the current id is null or the list was never set, the call returns false and the flag stays false. That matches the default the field comment promises.

The available-profession list is a new ArrayList built from the entries whose isFreeze() is false, in list order. In the example it holds only B. It is empty, not null, when there is no list, so callers can iterate it straight away. Because it is a fresh list, adding or removing items in it does not change the bean. The entries themselves are still shared objects, which I say in the comment only as far as list membership goes. This needs a new import of java.util.ArrayList alongside the existing List import.

The lookups read infoListBean every time they run. The getter hands out the same reference, so edits a caller makes through getInfoListBean() are seen by the next lookup. I add that to the field's comment next to the existing sentence about the shared reference. The copied fields are different: once selectProfession or the sync has run, later edits to the entry are not mirrored into the bean, and the bean's fields do not flow back into the entry. The header comment has to say so, because its current claim that the flag is never derived from the entries stops being true.

Several comments become false and need mending. The header comment must now describe both ways the flag can be set. The isFreeze field comment says only setFreeze changes it, which is no longer so. The ProfessionInfo comment calls every entry "selectable", which reads oddly once frozen entries are left out of the available list. The new wording says frozen entries can still be made current but are not offered as available. The freezeState comment says the code is read only by isFreeze, and that stays true: all new code goes through isFreeze rather than reading the string.

Nothing about the stored shape changes. The field names, the string counts and the "2" freeze code are untouched, so whatever parses the server response into this bean keeps working. Every existing getter and setter keeps its signature and result. All the existing call sites compile and behave as before, since none of them calls anything new.

Tests should pin down a few things. Lookup by an exact id returns the entry. Lookup by null, by an empty string and on a bean without a list returns null. A null entry inside the list is skipped. With duplicate ids the first entry is returned. Selecting a known id copies all four fields, including a true flag for a "2" entry. Selecting an unknown id returns false and leaves every field unchanged. The sync call flips a default false flag to true when the current entry is frozen, and keeps a flag set through setFreeze when no entry matches. The available list excludes "2" entries, keeps entries such as "02" whose code is not exactly "2", preserves order, and is empty rather than null without a list.

@@ -1,13 +1,18 @@
 /*
  * Holds the practice home page summary: the current profession and level, collection and
  * wrong-answer counts as strings, and a list of ProfessionInfo entries that each report their own
- * frozen state. The bean-level freeze flag is a separate boolean set through setFreeze and is not
- * computed from the list entries, so changing one does not change the other.
+ * frozen state. The bean-level freeze flag can be set directly through setFreeze, in which case it
+ * is not computed from the list entries. Switching the current profession through
+ * selectProfession copies the chosen entry's id, name, level name and frozen state into the
+ * bean-level fields, and syncFreezeWithCurrentProfession copies only the frozen state of the
+ * current entry. Both are copies taken at call time: later edits to an entry or to the bean are
+ * not mirrored in the other.
  */
 package sx.map.com.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +26,13 @@
     private String wrongNumber;//错题数量
     /**
      * Null until setInfoListBean is called, and the getter hands back the same list reference, so
-     * edits made through it change this bean.
+     * edits made through it change this bean. The lookup methods read this list each time they
+     * are called, so they see such edits.
      */
     private List<ProfessionInfo> infoListBean;
     /**
-     * Defaults to false, and only setFreeze changes it.
+     * Defaults to false. setFreeze sets it directly, while selectProfession and
+     * syncFreezeWithCurrentProfession replace it with the frozen state of a list entry.
      */
     private boolean isFreeze = false;
 
@@ -38,6 +45,19 @@
         isFreeze = freeze;
     }
 
+    /**
+     * Sets the freeze flag from the list entry for the current profession id and returns true.
+     * When there is no such entry the flag keeps its value and false is returned.
+     */
+    public boolean syncFreezeWithCurrentProfession() {
+        ProfessionInfo current = getCurrentProfession();
+        if (current == null) {
+            return false;
+        }
+        isFreeze = current.isFreeze();
+        return true;
+    }
+
     public String getCurrentProfessionId() {
         return currentProfessionId;
     }
@@ -46,6 +66,23 @@
         this.currentProfessionId = currentProfessionId;
     }
 
+    /**
+     * Makes the entry with the given id the current profession. On success the current id, name,
+     * level name and freeze flag are all taken from that entry and true is returned. When the list
+     * is unset or holds no entry with that id, nothing changes and false is returned.
+     */
+    public boolean selectProfession(String professionId) {
+        ProfessionInfo info = findProfession(professionId);
+        if (info == null) {
+            return false;
+        }
+        currentProfessionId = info.getProfessionId();
+        currentProfessionName = info.getProfessionName();
+        levelName = info.getLevelName();
+        isFreeze = info.isFreeze();
+        return true;
+    }
+
     public String getCurrentProfessionName() {
         return currentProfessionName;
     }
@@ -87,7 +124,48 @@
     }
 
     /**
-     * One selectable profession, with its level name and a freeze code.
+     * Returns the first entry whose id equals the given one, or null when the id is empty, the
+     * list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public ProfessionInfo findProfession(String professionId) {
+        if (TextUtils.isEmpty(professionId) || infoListBean == null) {
+            return null;
+        }
+        for (ProfessionInfo info : infoListBean) {
+            if (info != null && info.hasId(professionId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry for the current profession id, or null when there is none.
+     */
+    public ProfessionInfo getCurrentProfession() {
+        return findProfession(currentProfessionId);
+    }
+
+    /**
+     * Returns a new list holding the entries that are not frozen, in list order. The list is empty
+     * when the bean has no entries; adding to or removing from it does not change this bean.
+     */
+    public List<ProfessionInfo> getAvailableProfessions() {
+        List<ProfessionInfo> available = new ArrayList<>();
+        if (infoListBean == null) {
+            return available;
+        }
+        for (ProfessionInfo info : infoListBean) {
+            if (info != null && !info.isFreeze()) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * One profession entry, with its level name and a freeze code. A frozen entry can still be
+     * made current through selectProfession, but getAvailableProfessions leaves it out.
      */
     public static class ProfessionInfo {
         private String levelName;
@@ -110,6 +188,14 @@
             return professionId;
         }
 
+        /**
+         * True when this entry's id equals the given id exactly; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String id) {
+            return professionId != null && professionId.equals(id);
+        }
+
         public String getFreezeState() {
             return freezeState;
         }
